When a sign-in fails because the user is unknown, nothing records how the failure was counted or why the login was blocked. Support staff need log output showing the count, the block decision and uncounted empty logins, without exposing the member's xID. Login behaviour stays unchanged.

The counting code keeps three situations apart and reports none of them. A login equal to lastXid raises incorrectLoginCount and, once that reaches MAX_INCORRECT_LOGIN_COUNT, sets blockLogin. A different login replaces lastXid and starts the count at 1. An empty login falls through and returns false. The caller only gets the boolean, so a false for an empty field looks the same as a false for a third failure, and someone asking why a member was or was not blocked has nothing to go on.

I want the records written inside the counting method, because that is where the branch taken and the fresh count are both known. Logging at the point where a dialog is chosen would see only the boolean and lose the reason. I use java.util.logging, which needs nothing beyond the standard library, rather than the analytics tracker, since these are diagnostics and not user events. Ordinary outcomes go out at INFO, and a block goes out at WARNING so that it stands out. The xID identifies a person, so no message contains it; saying whether the login repeats the last one is enough to follow the sequence.

Take the login "a" with incorrectLoginCount at 5 and lastXid already "a". Today the next failure makes the count 6, returns true and leaves no trace. Afterwards it still returns true, and a WARNING reads "Repeated incorrect login: failure count 6, block threshold 6, blocked: true". With an empty login, today's silent false stays false, but an INFO record says the failure was not counted.

A seventh failure for the same login logs count 7 against threshold 6, which is why the wording avoids "attempt 7 of 6". ABCLoginPresenter extends this class, so it probably gets the same records unless it replaces the counting; that still has to be checked. A test should attach a handler to the logger and pin down the level and count on the fifth and sixth failures, the record for an empty login, and the absence of the xID from every message, alongside the unchanged return values.

@@ -18,6 +18,9 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The parent does the shared login flow, and this subclass overrides the hooks it calls for
  * particular server outcomes.
@@ -29,6 +32,12 @@
      * one login, failures 1 to 5 take the normal path, and the sixth and every later one block.
      */
     static final int MAX_INCORRECT_LOGIN_COUNT = 6;
+
+    /**
+     * Records how incorrect logins are counted and when they block. The xID identifies a person,
+     * so it must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XidLoginPresenter.class.getName());
 
     /**
      * Handler handed to the inactive-membership dialog, kept here because the parent constructor
@@ -124,10 +133,16 @@
                     //if this was last login attempt - block next login for lastXID
                     blockLogin = true;
                 }
+                LOGGER.log(blockLogin ? Level.WARNING : Level.INFO,
+                        "Repeated incorrect login: failure count {0}, block threshold {1}, blocked: {2}",
+                        new Object[]{incorrectLoginCount, MAX_INCORRECT_LOGIN_COUNT, blockLogin});
             } else {
                 lastXid = xID;
                 incorrectLoginCount = 1;
+                LOGGER.info("Incorrect login differs from the last one: failure count starts at 1");
             }
+        } else {
+            LOGGER.info("Incorrect login not counted: login is empty");
         }
         return blockLogin;
     }
